On the income detail screen, the attachment name is filled in and shown only once its download has succeeded. Until then an approver cannot tell that a file exists, and after a failure there is just a brief message and no way to try again without reopening the record. Show the attachment by name from the start, with its download progress. After a failure, say so next to the name and let a tap try again. A tap during the download should say it is still running. If the downloaded file has since vanished, a tap should also fetch it again.

An approver has to judge a record partly by its attachment, so the screen should be honest about whether one exists and whether it is available. Today it is not. When the record carries a path, start builds a MIncomeUpload and calls downloadAttachment, and nothing about the file reaches the screen until onDownloadSuccess makes tvAttachFileName visible and gives it text. The explicit setVisibility call suggests that the layout probably starts that view hidden.

The other two callbacks explain the gap. onDownloading has an empty body, so the progress it receives is thrown away. onDownloadFailed shows the toast 获取附件失败！ and does nothing else. Once the toast fades, the screen looks the same as for a record with no attachment at all, and someone who looked away for a moment could approve without knowing that a file was meant to be there.

There is no way back from that failure either. The only call to downloadAttachment is in start, with a local MIncomeUpload that is lost when start returns. The tap handler for the name can open a file or say 文件不存在，请核实！, but it cannot ask for the file again. The same dead end exists after a success: if the cached copy is deleted while the screen is open, the tap reports it missing and leaves it at that.

The root cause is that the attachment's situation is only implied. localAttachPath being null covers no attachment, a download in progress and a failed download alike, and the tap handler cannot tell them apart. I want those cases named, so I add a small private enum, AttachState, with NONE, DOWNLOADING, READY and FAILED, and a field holding the current one. The upload description moves into a field as well, so that a tap can repeat the same request.

I considered staying with localAttachPath plus a boolean for failure. That gives four combinations of which one is meaningless, and every reader would have to work out which. A separate retry button or a progress bar would look nicer, but both need views in the layout, and the name view already receives taps and can carry text. Putting the state in the text beside the name keeps the whole feature inside this activity.

All display goes through one method, showAttachState, which records the state, makes the name visible and picks the text. While downloading, the text is the file name followed by 下载中 and the percentage; after a failure it is the name followed by 下载失败，点击重试; when ready, it is the last segment of the local path, produced by the same split as now. A record whose download succeeds therefore ends up showing the text it shows today.

Take an attachment whose derived file name is report.pdf. Under the present lines, with progress at 45, tvAttachFileName has been given neither visibility nor text by this code. Under the new lines it reads report.pdf（下载中 45%）. If the download then fails, the present lines show only the toast, while the new ones keep the toast and leave report.pdf（下载失败，点击重试） on screen. If it succeeds with a path ending in /cache/report.pdf, both give report.pdf.

I treat the int passed to onDownloading as a percentage, which is probably what it is, though that still has to be checked in OkHttpUtils. A server that sends no length could well lead to a negative or absurd number, so showAttachState prints the figure only when it lies between 0 and 100. For -1 the text is simply report.pdf（下载中）, which is still true and does not look broken.

Threading needs care. The success callback already moves to the UI thread before touching views, so I assume the other two may also arrive on a worker thread and wrap their view work in runOnUiThread too. Progress may be reported once per chunk read, so the listener remembers the last value and posts nothing when it has not changed; it starts at 0 because that is what the screen already shows. The posted progress also checks that the state is still DOWNLOADING, so a late one cannot overwrite a finished result. The failure toast stays where it is, outside the runnable, since it is called from there already.

The tap now has four outcomes. During a download it says 附件正在下载，请稍候~ and starts nothing. When the state is READY and the file is on disk, it opens the file with the same FileProvider URI, flags and MIME type as before. After a failure it downloads again with no further toast, because the text changing back to 下载中 is answer enough. When a finished file has disappeared, it still says 文件不存在，请核实！ and then fetches a new copy.

The NONE case deserves a word. With no attachment there is nothing to fetch and attachUpload is null, so the handler keeps the existing missing-file toast and does not call downloadAttachment. Since start sets attachUpload before the first download, the field is non-null in every other state, and neither the retry nor the text has to guard against null.

Order inside downloadAttachment matters. It clears localAttachPath and moves to DOWNLOADING before the request goes out, so two quick taps on a failed attachment cannot launch two downloads writing to the same path. Clearing the path also means a second attempt that fails cannot leave an old path behind, which lets me state that the path is non-null exactly while the state is READY. In the success callback the path is assigned before showAttachState runs, because the READY text is taken from it.

Several comments stop being true and change along with the code: the class description of when the name appears, the note in start about why filePathUtil is safe to use, and the one on localAttachPath saying it stays null until a success. Nothing changes for whoever opens this screen: IncomeActivity still passes a context and a record to startActivity, and the request keeps its url and its filename parameter. A preview already on screen stays there while a vanished file is fetched again, which seems kinder than making it blink.

A test should hold on to the download listener and drive it by hand. It should pin the text at 0 and at 45, the text without a figure for -1, and the plain name after success. It should check that a failure leaves the name visible with the retry hint, that one tap then issues exactly one new request for the same path, and that a second tap during that request issues none. Deleting the file after a success and tapping should give the missing-file toast, one new request and no viewer intent. Any existing test that taps the name before a download has succeeded and expects 文件不存在，请核实！ would need its expectation revised, because that is a deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one income record passed in through startActivity and lets an approver accept or reject
  * it. start fills the header, amounts, note and approval-process views from the IncomeInfo. When
- * the record has an attachment path, start also downloads the file to the cache, shows its name
- * and, for images, a downsampled preview. Tapping that name opens the cached copy in another app.
+ * the record has an attachment path, start also downloads the file to the cache. The name is shown
+ * with the state of that download, and images get a downsampled preview. Tapping the name opens
+ * the cached copy in another app, or downloads it again when there is none.
  * Approve and reject both need a written opinion and a confirmation before approveCommit posts the
  * decision, and the shared requestCallback handles the reply.
  */
@@ -138,9 +139,10 @@
             tvProNote.setText(mIncomeInfo.getDetail().getBaseinfo().getDescription());
         }
 
-        // filePathUtil is set here from the server path and kept for onClick, which uses its MIME
-        // type to open the download. localAttachPath is assigned only by a download that this
-        // branch starts, so filePathUtil is non-null whenever the open branch runs.
+        // filePathUtil and attachUpload are set here from the server path and kept for taps on the
+        // attachment name: the first gives the MIME type to open the file with, the second is what
+        // a repeated download asks for. No download starts before this branch has run, so both are
+        // non-null whenever attachState is not NONE.
         if (!TextUtils.isEmpty(mIncomeInfo.getDetail().getBaseinfo().getPath())) {
             filePathUtil = new FilePathUtil(mIncomeInfo.getDetail().getBaseinfo().getPath());
             MIncomeUpload mUpload = new MIncomeUpload();
@@ -148,7 +150,8 @@
             mUpload.file_extension = filePathUtil.getExtention();
             mUpload.file_mimetype = filePathUtil.getMime_type();
             mUpload.file_name = filePathUtil.getFileName();
-            downloadAttachment(mUpload);
+            attachUpload = mUpload;
+            downloadAttachment(attachUpload);
         }
 
         layoutApproveProcess.setData(mIncomeInfo.getDetail().getSpFloatInfo());
@@ -161,13 +164,30 @@
     }
 
     /**
-     * Local path of the downloaded attachment. It stays null until a download succeeds, which
-     * keeps onClick from trying to open anything before then.
+     * Where the attachment stands. NONE means that the record has no attachment.
+     */
+    private enum AttachState {
+        NONE, DOWNLOADING, READY, FAILED
+    }
+
+    private AttachState attachState = AttachState.NONE;
+
+    /**
+     * What to download, kept so that a tap can start the same download again.
+     */
+    private MIncomeUpload attachUpload;
+
+    /**
+     * Local path of the downloaded attachment. It is set when a download succeeds and cleared when
+     * another one starts, so it is non-null exactly while attachState is READY.
      */
     String localAttachPath;
 
 
     private void downloadAttachment(final MIncomeUpload mIncomeUpload) {
+        // The state changes before the request goes out, so a second tap finds DOWNLOADING.
+        localAttachPath = null;
+        showAttachState(AttachState.DOWNLOADING, 0);
 
         Map<String, Object> map = new HashMap<>();
         map.put("filename", mIncomeUpload.file_path);
@@ -181,16 +201,13 @@
             public void onDownloadSuccess(File file) {
                 NLog.i(":onDownloadSuccess getPath:" + file.getPath());
 
-                // The callback switches to the UI thread before touching views. The shown name is
-                // the last segment after splitting on File.separator: ".../cache/report.pdf" gives
-                // "report.pdf".
+                // The callback switches to the UI thread before touching views. localAttachPath is
+                // set first, because the name shown for READY is taken from it.
                 IncomeDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         localAttachPath = file.getPath();
-                        tvAttachFileName.setVisibility(View.VISIBLE);
-                        String pathStr[] = localAttachPath.split(File.separator);
-                        tvAttachFileName.setText(pathStr[pathStr.length - 1]);
+                        showAttachState(AttachState.READY, 100);
 
                         // Whether a preview appears depends on the MIME type that FilePathUtil
                         // gives for the local copy's path.
@@ -202,16 +219,88 @@
 
             }
 
+            // Last progress passed on to the screen, which starts at 0.
+            private int lastProgress = 0;
+
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                IncomeDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attachState == AttachState.DOWNLOADING) {
+                            showAttachState(AttachState.DOWNLOADING, progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 ToastUtils.longToast("获取附件失败！");
+                IncomeDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAttachState(AttachState.FAILED, 0);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records where the attachment stands and shows it with the name. Call it on the UI thread.
+     * progress matters only for DOWNLOADING, and a value outside 0 to 100 is left out of the text.
+     */
+    private void showAttachState(AttachState state, int progress) {
+        attachState = state;
+        tvAttachFileName.setVisibility(View.VISIBLE);
+        switch (state) {
+            case DOWNLOADING:
+                String percent = progress >= 0 && progress <= 100 ? " " + progress + "%" : "";
+                tvAttachFileName.setText(attachUpload.file_name + "（下载中" + percent + "）");
+                break;
+            case FAILED:
+                tvAttachFileName.setText(attachUpload.file_name + "（下载失败，点击重试）");
+                break;
+            case READY:
+                // The last segment of the path: ".../cache/report.pdf" gives "report.pdf".
+                String pathStr[] = localAttachPath.split(File.separator);
+                tvAttachFileName.setText(pathStr[pathStr.length - 1]);
+                break;
+        }
+    }
+
+    /**
+     * Opens the attachment, or downloads it again after a failure or when the file is gone.
+     */
+    private void onAttachClick() {
+        if (attachState == AttachState.DOWNLOADING) {
+            ToastUtils.longToast("附件正在下载，请稍候~");
+        } else if (attachState == AttachState.READY && FileUtil.exists(localAttachPath)) {
+            openAttachment();
+        } else {
+            if (attachState != AttachState.FAILED) {
+                ToastUtils.longToast("文件不存在，请核实！");
+            }
+            if (attachState != AttachState.NONE) {
+                downloadAttachment(attachUpload);
+            }
+        }
+    }
+
+    private void openAttachment() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The FileProvider URI plus the read grant lets the viewer app open the cached file. Its
+        // type comes from the FilePathUtil built from the server path, not from the local copy.
+        Uri uri = FileProvider.getUriForFile(this, CameraUtil.FILE_PROVIDER_AUTHORITY, FileUtil.getFile(localAttachPath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, filePathUtil.getMime_type());
+        startActivity(intent);
     }
 
     FilePathUtil filePathUtil = null;
@@ -262,23 +351,7 @@
                 }
                 break;
             case R.id.tv_attach_filename:
-                // Requires both that a download has set the path and that the file is still on
-                // disk at the moment of the tap.
-                if (TextUtils.isEmpty(localAttachPath) || !FileUtil.exists(localAttachPath)) {
-                    ToastUtils.longToast("文件不存在，请核实！");
-                } else {
-                    if (!TextUtils.isEmpty(localAttachPath)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The FileProvider URI plus the read grant lets the viewer app open the
-                        // cached file. Its type comes from the FilePathUtil built from the server
-                        // path, not from the local copy.
-                        Uri uri = FileProvider.getUriForFile(this, CameraUtil.FILE_PROVIDER_AUTHORITY, FileUtil.getFile(localAttachPath));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, filePathUtil.getMime_type());
-                        startActivity(intent);
-                    }
-                }
+                onAttachClick();
                 break;
         }
     }
